Copying lines to a writer that fails goes unnoticed today. `copyLines` declares `IOException` "in case of I/O error", but when an ordinary writer refuses a line, because the disk is full or the stream is closed, the method carries on with the remaining text and returns normally, so the caller believes truncated output is complete.

A failed write should reach the caller as the writer's own `IOException`, and copying should stop there. Successful output must stay exactly as it is, including the dropped empty first line. A `PrintWriter` passed in by the caller should behave as it does now.

The cause is the `PrintWriter` that `copyLines` puts around any writer that is not already one. `PrintWriter` never throws on output: it catches the `IOException` from the writer beneath it, sets an internal error flag and returns. That flag can only be read through `checkError()`, and `pw` is a local variable that nobody asks. The method therefore promises an `IOException` in its signature and Javadoc, but only the reading side can ever deliver one. The failure is known for a moment and then thrown away with the wrapper.

Take the input "a\r\nb" and a writer that throws on every write. Under the present lines `pw.println("a")` fails silently, the loop goes on to `pw.println("b")`, which fails silently too, and the method returns as if both lines had arrived. Under the new lines the attempt to write "a" throws, the exception leaves `copyLines` unchanged, and "b" is never tried. If the writer accepts the first line and refuses the second, "a" and its separator stay written and the caller gets the exception for "b".

The simplest cure is to stop wrapping. The only thing `copyLines` takes from `PrintWriter` is `println`, which is the text followed by the platform separator. Two plain `write` calls, one with the line and one with `System.lineSeparator()`, do the same on any `Writer` and let its exceptions through. Since the line is written in two places, before the loop and inside it, a small private helper keeps the two from drifting apart.

The other way the code suggests is to keep `pw` and call `checkError()`. I don't want that. It yields only a boolean, so I would have to make up a new `IOException` and lose the original type and message. It also flushes the underlying writer, which `copyLines` does not do today. Checked after every line, it would defeat any buffering the caller has set up; checked once at the end, it would let the method push the rest of the text at a writer that has already failed.

A caller's own `PrintWriter` needs a separate decision. Today it is used directly, and `println` on it honours automatic flushing if the caller switched that on; plain `write` calls would not. So the helper keeps `println` for that case. Failures there remain in the error flag, but this time the flag belongs to an object the caller holds and can query. Turning it into an exception would bring back the flush, and it could also blame this copy for an error that happened before the method was called. I prefer to leave it alone and say so in the Javadoc, since the bare "In case of I/O error" promises more than that case can give.

Output on a healthy writer must not change. For "\r\na\r\n\r\nb" the first `readLine()` gives an empty string, which the emptiness test drops; then come "a", an empty line and "b". Both the present and the new lines produce "a", an empty line and "b", each ended by the platform separator. The test on the first line and the loop condition stay as they are; only the call that writes the line differs.

There is a limit worth stating. If the writer buffers, a write may succeed into its buffer and the real failure may appear only when the owner flushes or closes it. `copyLines` does not flush now, because a `PrintWriter` built over a `Writer` hands its text straight on, and I don't want to begin flushing in a fix about lost exceptions. The Javadoc should say that the writer is neither flushed nor closed, so the caller knows that the last check is still theirs.

The `close()` of the wrapping writer also goes through `copyLines`, but with a `StringWriter` as target. That cannot fail with an `IOException`, so nothing changes for it: errors still come from the `output.write(mem.toString())` that follows. I could now let it copy straight into `output`, but that would replace one write with many and could leave half a text behind on failure, which is a different behaviour that nobody needs here. Only its comment has to change, because it explains the absence of errors by a `PrintWriter` that will no longer be there.

For callers the visible difference is that `copyLines` can now throw where it used to return. The signature already declares `IOException`, so everything still compiles, but any code that probably leaned on the silence will now see the failure. That is the purpose. An `InterruptedIOException` also arrives as itself now, whereas `PrintWriter` turns it into the thread's interrupt flag.

Tests should pin down four things. A writer that always throws makes `copyLines` throw that very exception. A writer that fails on the second line keeps the first line and is not offered a third. A `PrintWriter` over a failing writer still returns normally with `checkError()` true. And the mixed input above, copied to a `StringWriter`, gives the same text as before, with the separator taken from `System.lineSeparator()` so the test holds on every platform.

@@ -18,18 +18,22 @@
     /**
      * Copies all the lines from the specified Reader to the specified Writer,
      * ending each with the platform line separator. An empty first line is dropped.
+     * Copying stops at the first line that cannot be written; the lines before it
+     * stay written. The writer is neither flushed nor closed.
      *
      * @param reader
      *            The Reader to read the source text from
      * @param writer
-     *            The Writer to write to
+     *            The Writer to write to. A PrintWriter never throws, so whoever passes
+     *            one has to ask its checkError() for failures
      * @throws IOException
-     *             In case of I/O error
+     *             If a line cannot be read, or if the writer throws while a line is
+     *             written to it
      */
     public void copyLines(Reader reader, Writer writer) throws IOException
     {
-        // Existing BufferedReader and PrintWriter are reused so that no extra buffering layer is
-        // added.
+        // An existing BufferedReader is reused so that no extra buffering layer is added. The
+        // writer is never wrapped in a PrintWriter here, as that would swallow its exceptions.
         BufferedReader br;
         if (reader instanceof BufferedReader)
         {
@@ -37,25 +41,40 @@
         } else {
             br = new BufferedReader(reader);
         }
-        PrintWriter pw;
-        if (writer instanceof PrintWriter)
-        {
-            pw = (PrintWriter) writer;
-        } else {
-            pw = new PrintWriter(writer);
-        }
 
         // Only the first line gets the emptiness test; empty lines later on are kept.
         String line = br.readLine();
         if (line != null && line.length() > 0)
         {
-            pw.println(line);
+            writeLine(writer, line);
         }
         while ((line = br.readLine()) != null)
         {
-            // println uses the platform separator, so "a\r\nb" comes out with the local line
+            // writeLine uses the platform separator, so "a\r\nb" comes out with the local line
             // ending on every line.
-            pw.println(line);
+            writeLine(writer, line);
+        }
+    }
+
+    /**
+     * Writes one line, followed by the platform line separator.
+     *
+     * @param writer
+     *            The Writer to write to
+     * @param line
+     *            The line, without its line ending
+     * @throws IOException
+     *             If the writer throws; a PrintWriter only records the failure
+     */
+    private void writeLine(Writer writer, String line) throws IOException
+    {
+        if (writer instanceof PrintWriter)
+        {
+            // println respects the automatic flushing that the caller may have switched on.
+            ((PrintWriter) writer).println(line);
+        } else {
+            writer.write(line);
+            writer.write(System.lineSeparator());
         }
     }
 
@@ -74,8 +93,8 @@
             {
                 StringReader in = new StringReader(buffer.toString());
                 StringWriter mem = new StringWriter();
-                // PrintWriter over a StringWriter never throws, so errors come only from writing
-                // to output.
+                // copyLines passes on write failures, but a StringWriter has none, so errors come
+                // only from writing to output.
                 copyLines(in, mem);
                 // The wrapped writer is written to but not closed; its owner must close it.
                 output.write(mem.toString());
